The campaign tests stop short of what a user sees. Closing the dialog without pressing Open is never tried, nor is a campaign that arrives after the app was left and brought back. For a notification, only the title is checked, and the path ends at the dialog, so nobody knows whether Open works from there. Please cover both missing cases, check the notification's text and that no dialog shows while the app is away, and follow Open through to the campaign's view on both paths, with the dialog gone. Existing checks must stay.

The campaign has two ways in: a broadcast taken by the main activity, and a notification that leads back to it. The present tests follow each in a straight line. In front, the test waits for the dialog, presses Open, checks that there is no notification and waits for FormViewFragment. From the background, it checks the notification's title, follows the intent to AuthActivity and then MainActivity, and finishes as soon as the dialog has appeared.

The most obvious gap is at the end of the background path. Its last statement is a bare campaignDialog(), which proves that a dialog with the right message and button is up, but never presses the button. The main screen there has just been opened from a launcher intent, whereas the front test uses one that was already running. A handler that works in one and not in the other would go unnoticed, so Open has to be pressed on both paths.

The second gap is in what pressing Open means. The front test clicks the positive button and waits for the fragment. It never asks whether the view was absent beforehand, nor whether the dialog goes away. Suppose the broadcast itself brought up FormViewFragment behind the dialog: the wait for the fragment would still succeed, and the button would get the credit. Likewise, a dialog left hanging over the view would pass today.

I therefore want one helper, openCampaign, that takes the main screen, gets the verified dialog, asserts that no campaign view is there yet, clicks, waits for the dialog to stop showing and then waits for the fragment. Both paths call it, so they are held to the same standard. Copying those steps into each test would work too, but the two copies could drift apart, and the background test is already the weaker one. The notification check in the front test stays; it simply runs after the view has arrived instead of just before the wait.

The notification deserves a closer look as well. The campaign is built with the title "Campaign" and the text "Come and see", yet only the title is compared. If the notification were posted with "Campaign" and some other text, the present assertion would pass; with the added comparison, anything but "Come and see" fails. The shadow that already gives the title also gives the text, so no new machinery is needed.

At the same point I want to know that nothing popped up while the app was away. That needs the set of alert dialogs currently showing, and the expression for it is buried inside the wait in campaignDialog. I would lift it into a small showingDialogs stream with the same filter, an AlertDialog that is showing, and let campaignDialog take its first element. The lookup keeps its meaning, and the background test can compare the count with 0 before it opens the notification. If a dialog were already up then, the present test would carry on and perhaps even accept that one as the result of opening the notification.

Closing the dialog is a case of its own. I use cancel() on the dialog because it does not depend on whether a second button exists or what it says, which I would otherwise have to guess. It does not prove that the back key is allowed to close the dialog, and the test should not claim so. After the cancel, no alert dialog may be showing and no FormViewFragment may be among the main screen's fragments.

An absence check made straight after the cancel is weak by itself, since a view that loads from the server would probably turn up a little later. So the test goes on to open "Indoor map" from the side menu, waits for that fragment, and looks for the campaign's view again. This gives a late arrival some time to show itself and also proves that the main screen still responds. It is not a complete proof, because a view could come later still or be replaced by the map, but it is stronger than a single immediate look, and it adds no arbitrary sleep.

The other new case is coming back. A main screen that is paused and stopped, then restarted, started and resumed, should count as being in front again. If the activity takes the broadcast only between certain lifecycle calls, which is probably how it is done, forgetting to resume taking it would turn every later campaign into a notification. Neither present test would catch that: one never leaves and the other opens a new main screen. The new test drives those five calls on a single MainActivity, sends the campaign, expects the dialog and requires 0 active notifications.

For the absence check I read the activity's support fragment manager and match on FormViewFragment. This assumes that the campaign's view sits directly in the main screen's fragments and that the start screen is not itself a FormViewFragment. The second assumption still has to be checked against the app, but if it is wrong, the present wait for that class proves nothing, and the failing assertion would be worth having.

All of this is test code, so nothing changes for users. What should be pinned down is the whole journey: one campaign in front gives a dialog and no notification, one away gives a notification with its title and text and no dialog, Open closes the dialog and shows the view on either path, and closing it shows nothing. The existing message and button label checks run in every one of these cases, because each still goes through campaignDialog.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.stream.Stream;
+
 import co.galtefen.R;
 import co.galtefen.alsma.Screens;
 import co.galtefen.alsma.TestServer;
@@ -30,6 +32,7 @@
 import co.galtefen.alsma.presentation.fragment.universal.detail.FormViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,16 @@
         TestServer.waitFor(() -> meridian.getChildFragmentManager().findFragmentById(R.id.meridian_map_placeholder) instanceof MapFragment);
     }
 
+    /** The alert dialogs that are showing now. */
+    private static Stream<AlertDialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()).map(d -> (AlertDialog) d);
+    }
+
     /** The campaign's dialog, once it shows: its title, and Open for the campaign's view. */
     private static AlertDialog campaignDialog() {
         AlertDialog[] shown = new AlertDialog[1];
-        TestServer.waitFor(() -> (shown[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null)) != null);
+        TestServer.waitFor(() -> (shown[0] = showingDialogs().findFirst().orElse(null)) != null);
         AlertDialog dialog = shown[0];
         assertEquals("Welcome to the hall", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -73,9 +81,39 @@
     public void campaignInFrontShowsTheDialog() {
         MainActivity main = TestServer.startMain();
         main.sendOrderedBroadcast(campaign(), null);
-        campaignDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCampaign(main);
         assertTrue(notifications().getActiveNotifications().length == 0);
-        Screens.waitFragment(main, FormViewFragment.class);
+    }
+
+    /**
+     * The dialog closed without Open leaves the main screen as it was: the campaign's view does
+     * not show, and the side menu still works.
+     */
+    @Test
+    public void campaignClosedWithoutOpenShowsNoView() {
+        MainActivity main = TestServer.startMain();
+        main.sendOrderedBroadcast(campaign(), null);
+        campaignDialog().cancel();
+        TestServer.waitFor(() -> showingDialogs().count() == 0);
+        assertFalse(showsCampaignView(main));
+        Screens.clickText(Screens.sideMenu(main), "Indoor map");
+        Screens.waitFragment(main, MeridianMapFragment.class);
+        assertFalse(showsCampaignView(main));
+    }
+
+    /** The app left and brought back is in front again: the dialog, and no notification. */
+    @Test
+    public void campaignAfterComingBackShowsTheDialog() {
+        MainActivity main = TestServer.startMain();
+        Instrumentation inst = ShadowInstrumentation.getInstrumentation();
+        inst.callActivityOnPause(main);
+        inst.callActivityOnStop(main);
+        inst.callActivityOnRestart(main);
+        inst.callActivityOnStart(main);
+        inst.callActivityOnResume(main);
+        main.sendOrderedBroadcast(campaign(), null);
+        campaignDialog();
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     /**
@@ -92,11 +130,27 @@
         TestServer.waitFor(() -> notifications().getActiveNotifications().length == 1);
         Notification notification = notifications().getActiveNotifications()[0].getNotification();
         assertEquals("Campaign", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Come and see", shadowOf(notification).getContentText().toString());
+        assertEquals(0, showingDialogs().count());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AuthActivity.class.getName(), open.getComponent().getClassName());
-        Screens.open(MainActivity.class, Screens.started(Screens.open(AuthActivity.class, open)));
-        campaignDialog();
+        openCampaign(Screens.open(MainActivity.class, Screens.started(Screens.open(AuthActivity.class, open))));
+    }
+
+    /** Presses Open in the campaign's dialog, which closes it and only then shows the campaign's view. */
+    private static void openCampaign(MainActivity main) {
+        AlertDialog dialog = campaignDialog();
+        assertFalse(showsCampaignView(main));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        Screens.waitFragment(main, FormViewFragment.class);
+    }
+
+    /** Whether the campaign's view is among the main screen's fragments now. */
+    private static boolean showsCampaignView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FormViewFragment);
     }
 
     private static Intent campaign() {
